When sending survey answers fails, whether from a network error or a nonzero result from the server, the screen shows a short toast and closes. Everything the user selected and typed is lost. The user should be offered the chance to send the same answers again.

Today handlerSubmit treats a null submitServeyResponse or a nonzero getRes() as failure. It shows the submitFail toast, dismisses the progress dialog and calls Survey.this.finish(). The request object, submitServeyRequest, already holds the user id, notifId, the chosen options and the reply content, and it survives this point. Closing the activity discards it, along with groupMap, checkMap and inputCon, so a user on a flaky connection has to reopen the notification and answer again.

I want failure to open a dialog instead. Its message is R.string.submitFail and its title is progressDialogTitle. Yes resends the prepared request through submit(). No closes the activity as before. The file already handles a failed load this way in message(), with the same title and the AddcalendarsBtnYes and AddcalendarsBtnNo buttons, so I follow that shape and need no new strings. The dialog already carries the failure text, so I drop the toast. I put the dialog in a small helper next to submit() and keep handlerSubmit short. Rebuilding the request from the maps is unnecessary because nothing changes it between attempts.

Before resending I reset submitServeyResponse to null. Otherwise an earlier nonzero response could be read as the result of a retry whose call threw. In that case the field would keep the old value, which happens to mean failure anyway, but starting clean is clearer. The dialog is not cancelable. Pressing back cannot then leave the activity open with no progress dialog and no prompt. The success path stays as it is: it still sets surveyAnswered = 1, shows submitSuccess and finishes. The submit() javadoc stays accurate, since a thrown call still leaves the field null and handlerSubmit still treats that as failure. I update the comment above the failure check, because it says failure closes the activity.

Take a response with res 3. Today the user sees a toast and the activity closes. With the change the user sees the failure dialog. Yes shows the submit progress dialog again and sends the same options and reply. No closes the activity. With res 0 the outcome is unchanged.

@@ -469,6 +469,32 @@
  	    	}
  	    }.start();
     }
+    /**
+     * Shown after a failed submit. Yes sends the same prepared request again; No closes the
+     * activity.
+     */
+    private void submitFailed(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(Survey.this);
+		builder.setMessage(R.string.submitFail);
+		builder.setTitle(R.string.progressDialogTitle);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.AddcalendarsBtnYes, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				submitServeyResponse = null;
+				submit();
+			}
+		});
+		builder.setNegativeButton(R.string.AddcalendarsBtnNo, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Survey.this.finish();
+			}
+		});
+		builder.create().show();
+    }
 	/**
 	 * These handlers are created while the activity is constructed on the main thread, so
 	 * handleMessage runs there and can safely touch views.
@@ -495,12 +521,11 @@
 			switch(msg.what)
 			{
 			case MESSAGETYPE_01: 
-				// Both a null response and a nonzero res count as failure. Like success, failure
-				// closes the activity after the toast.
+				// Both a null response and a nonzero res count as failure. Failure keeps the
+				// answers and offers to send them again instead of closing the activity.
 				if(submitServeyResponse==null || submitServeyResponse.getRes() != 0){
-					Toast.makeText(Survey.this.getBaseContext(), R.string.submitFail, Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
-					Survey.this.finish();
+					submitFailed();
 				}
 				else{
 					progressDialog.dismiss();
